When the channel list is replaced, by a second channel load or by addChannel, the feed ends up in an inconsistent state. The pager keeps the pages it built for the old channels and stays at whatever position the user had swiped to. The tab strip, however, jumps to the first tab. The page that was selected is never told it lost the selection. If position 0 was already selected, the new first page is treated as a reselect and never gets onSelected. An empty channel list crashes.

After any replacement, the pager should show the first page of the new channels, and the selection callbacks should fire as on a first load.

Today both ways of replacing channels hand the new list to pagerAdapter.setChannelItems and then call pageListener.onPageSelected(0) directly. handleChannels does this for a direct result, and also for a non-direct result when the adapter is still empty. addChannel does it for a single item. setChannelItems only swaps the list and calls notifyDataSetChanged.

ChannelPagerAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so the pager keeps every page it already built, tagged with the old ChannelItem objects. Only pages at positions it has not created yet are built from the new list. The pager's current item is never touched either. If the user was on position 2, the pager stays on position 2, and channelView.setSelected(0) moves the tab strip to the first tab. The strip and the pager then disagree.

The selection bookkeeping is also wrong across the swap. selectedIndex still holds the position from the old list, but onPageSelected looks it up with pagerAdapter.getChannelItem(selectedIndex) after the list has already been replaced. The outgoing page is therefore searched for under a new item's tag. Unless ChannelItem equality happens to match, the lookup gives null and the old page never receives onUnSelected. When selectedIndex is already 0, the call is treated as a reselect of the new item. Its page usually does not exist yet, so nothing fires: no onSelected, no channel report, no 58202200 event. The existing comment even gives this case as an example, but it describes a defect rather than a sensible reselect.

Take channels A, B, C and D with the user on C at index 2, followed by a direct reload that yields new objects A', B', C' and D'. Under the present lines the pager still shows the old C page at position 2. onPageSelected(0) looks for getChannelItem(2), which is C', finds nothing, and never unselects the old C page. It finds no page for A' either, so it instantiates an A' page into the container even though the pager displays position 2. The tab strip marks index 0 as selected.

The second case is addChannel called while selectedIndex is 0. It currently ends in the reselect branch with a null page, so the single channel never gets onSelected. An empty list is worse. Whether selectedIndex is 0 or not, onPageSelected(0) reaches pagerAdapter.getChannelItem(0) and throws IndexOutOfBoundsException. handleChannels only guards against a null list, not an empty one.

The fix has two parts. First, the adapter needs to tell the pager which pages are still valid. I will override getItemPosition. It reads the page's tag, and if that tag is a ChannelItem still in channelItems it returns its index; otherwise it returns POSITION_NONE. notifyDataSetChanged then destroys stale pages through the existing destroyItem, which calls onDestroy and removes the view. It also moves pages whose channel survives to their new index. indexOf uses equals, just as findViewWithTag does, so both lookups agree on what counts as the same channel. That is probably identity for ChannelItem, and then every reload rebuilds all pages. That is the correct outcome when the list objects are new.

Second, the replacement itself should run in one place, in a fixed order, shared by handleChannels and addChannel. It first tells the page selected under the old list that it lost the selection. This has to happen while the old list is still in the adapter, so getChannelItem(selectedIndex) still names that page's own item. The same range check as in onPageSelected protects it. Next it sets selectedIndex back to -1, swaps the list, and moves the pager to position 0 without animation. Finally it selects position 0 through pageListener, unless that has already happened.

That last condition matters. When the pager rebuilds or moves its current item during the swap, it probably dispatches onPageSelected(0) to pageListener on its own. Because selectedIndex is -1 by then, that dispatch runs the full selection path. If I always called pageListener.onPageSelected(0) afterwards as well, the second call would see selectedIndex 0 and fire onReSelected, which refreshes the page for no reason. Checking selectedIndex != 0 after setCurrentItem means the selection happens exactly once, whichever side triggers it. I also require pagerAdapter.getCount() > 0. An empty list then leaves nothing selected instead of throwing.

I considered simpler alternatives. One is to reset selectedIndex only and keep the direct call. That fixes the reselect case but leaves stale pages and the stuck pager position. Another is to call viewPager.setAdapter again to force a rebuild. That tears down every page even when a channel survives, and it sidesteps the adapter contract instead of honouring it. The manual instantiateItem fallback in onPageSelected stays as it is. If the pager has not populated position 0 yet, the fallback builds the page. Later, when the pager instantiates that position itself, instantiateItem finds the view by its tag and returns it.

With the new lines, the A to D example goes differently. The old C page gets onUnSelected. The stale pages are destroyed on notifyDataSetChanged, and the pager moves to 0. The A' page gets onSelected, the tab strip shows index 0, and ChannelReporter plus event 58202200 report index 0 with A'. For addChannel with selectedIndex at 0, the single page now gets onSelected and the report and event fire. Callers will notice both differences: a reload that replaces channels reports a selection of the first channel again, and the previously selected page sees onUnSelected. Both match what a first load already does.

Other lines must move with this. handleChannels keeps setting the tab strip model and loaded, then calls the shared replacement; loaded is still set before selection as before. addChannel keeps hiding the bar and loading tags. The comments on selectedIndex, on setChannelItems, on the reselect branch and in addChannel describe the old behaviour, so they need to be corrected. The handleChannels doc also gains a sentence about the selection restarting at the first channel.

A test should pin down several things. Replacing the list while on index 2 must leave viewPager.getCurrentItem() at 0, call onUnSelected once on the old page and onSelected once on the new first page, and send exactly one 58202200 event with index 0. Calling addChannel twice must select the new page both times instead of reselecting. An empty item list must neither throw nor select anything. Pages of channels absent from the new list must have received onDestroy.

@@ -62,8 +62,8 @@
     private boolean firstPageCreated;
     private boolean staggerGrid;
     /**
-     * Position last handled by onPageSelected; -1 until the first selection, so no previous page
-     * is unselected then.
+     * Position last handled by onPageSelected; -1 until the first selection and again while the
+     * channel list is replaced, so no previous page is unselected then.
      */
     private int selectedIndex = -1;
     /**
@@ -101,9 +101,9 @@
         @Override
         public void onPageSelected(int position) {
             Logger.debug("onPageSelected:" + position);
-            // Selecting the current position counts as a reselect, not a change; e.g. a second
-            // handleChannels call runs onPageSelected(0) while selectedIndex is already 0, and
-            // only onReSelected fires.
+            // Selecting the current position counts as a reselect, not a change; e.g.
+            // onPageSelected(0) while selectedIndex is already 0 only fires onReSelected.
+            // Replacing the channel list clears selectedIndex first, so it is never a reselect.
             if (position == selectedIndex) {
                 // Pages are found by the ChannelItem set as their tag; a page outside the
                 // offscreen window is not attached and gives null.
@@ -228,7 +228,8 @@
 
         /**
          * A null list is ignored so the old channels stay; otherwise the list is adopted without
-         * copying and the pager rebuilds.
+         * copying and the pager rebuilds: pages whose channel is no longer in the list are
+         * destroyed, and the others move to their new positions.
          */
         public void setChannelItems(ArrayList<ChannelItem> items) {
             if (items != null) {
@@ -240,6 +241,24 @@
         @Override
         public int getCount() {
             return channelItems.size();
+        }
+
+        /**
+         * Lets notifyDataSetChanged drop pages whose channel is no longer in the list and move the
+         * ones that remain, so a replaced list never keeps showing pages of the old channels.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof View) {
+                Object tag = ((View) object).getTag();
+                if (tag instanceof ChannelItem) {
+                    int index = channelItems.indexOf(tag);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -452,10 +471,9 @@
 
         ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
         list.add(item);
-        pagerAdapter.setChannelItems(list);
-        // Called directly so the single page gets its selection callbacks; if selectedIndex is
-        // already 0 this becomes a reselect.
-        pageListener.onPageSelected(0);
+        // Selects the single page from scratch, so it gets onSelected even when position 0 was
+        // already selected under the previous channels.
+        replaceChannelItems(list);
         loadTags(true);
     }
 
@@ -611,7 +629,8 @@
     /**
      * A direct result always replaces the tabs and pages and queues a non-direct load. A
      * non-direct result is applied only when no channels exist yet, so it never replaces what is
-     * shown. A null list is only reported.
+     * shown. Applying a list moves the pager and the selection back to the first channel. A null
+     * list is only reported.
      */
     private void handleChannels(ArrayList<ChannelItem> items, boolean direct) {
         ChannelReporter.getInstance().onChannelsLoaded(items, direct);
@@ -621,12 +640,10 @@
                     || pagerAdapter.channelItems == null
                     || pagerAdapter.channelItems.size() == 0) {
                 channelView.setCategoryModel(items);
-
-                pagerAdapter.setChannelItems(items);
                 loaded = true;
 
-                // Marks the first channel selected in the page listener and the tab strip.
-                pageListener.onPageSelected(0);
+                // Resets the pager and the selection to the first channel of the new list.
+                replaceChannelItems(items);
                 // A traffic-distribution jump to a channel that was not there yet is tried again.
                 CdsTrafficManager.getInstance().retryChannelDistribute();
 
@@ -634,6 +651,32 @@
                     loadChannels(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the pager's channels and makes position 0 the selection. The page selected under
+     * the old list is told it lost the selection while that list is still in place, and the
+     * selection is cleared, so the first page of the new list gets onSelected rather than being
+     * treated as a reselect. The pager is moved back to position 0 as well, so the page shown
+     * matches the first tab. An empty list leaves nothing selected.
+     */
+    private void replaceChannelItems(ArrayList<ChannelItem> items) {
+        if (selectedIndex >= 0 && selectedIndex < pagerAdapter.getCount()) {
+            FeedPage prevPage =
+                    (FeedPage) viewPager.findViewWithTag(pagerAdapter.getChannelItem(selectedIndex));
+            if (prevPage != null) {
+                prevPage.onUnSelected();
+            }
+        }
+        selectedIndex = -1;
+
+        pagerAdapter.setChannelItems(items);
+        // Rebuilding or moving the pager may already select position 0 through pageListener;
+        // only select it here when that has not happened, so it is not turned into a reselect.
+        viewPager.setCurrentItem(0, false);
+        if (selectedIndex != 0 && pagerAdapter.getCount() > 0) {
+            pageListener.onPageSelected(0);
         }
     }
 
